When a memo send ends in Failure, the only way to try again is to call execute with all four values once more. The caller has to have kept the exact memo text and the new-or-existing choice, or it sends whatever it holds by then. Callers should be able to ask for the failed send to be repeated with the same values and the same progress actions, and be told when there is nothing to repeat. Only the most recent send may be repeated, so that older text never follows newer text. Existing execute calls must behave as they do now.

Today execute takes isNewMemo, personId, telvaViaId and memo, launches a coroutine and hands the values to postNewMemo or updateMemo. Both dispatch Save, await the use case and map the result to an action. When the result is Error, the branch dispatches SendZaltaNixAction.Failure, and that action is written without any arguments. Once the coroutine ends, nothing in the class remembers what was being sent.

So whoever wants to try again must rebuild the call. FenteLorActivity calls execute with isNew, personId, telvaViaId and currentMemo(), which means a second attempt there probably picks up the text as it stands at that later moment. That is fine for a fresh save, but it is not a repeat of the failed one. The class that knows both the input and the outcome is this one, so the ability to repeat belongs here.

I want one small object per requested send, holding the four values and a hasFailed flag that starts as false. The class keeps a single reference, latestSend, which execute overwrites on every call before launching. The two Error branches set hasFailed on the send they were given. A new public function, retry, looks at latestSend, returns false if there is none or it has not failed, and otherwise calls execute with the stored values and returns true.

An obvious alternative is to put the values into the Failure action and let the receiver call execute again. That changes an action which other code probably matches on, and every receiver would have to carry the values back. Another is to repeat automatically inside the Error branch. That would delay or hide Failure for existing callers, and posting a new memo a second time without anyone asking is a risky default. An explicit call leaves the decision with the user of the class.

Overlapping sends are the case that shapes the design. Suppose send A is awaiting its result when send B starts, and A then fails. If the Error branch simply stored A as the last failed send, a later retry could write A's older text after B had succeeded. With the flag on the send itself, A's failure marks only A, while latestSend already points to B. The retry therefore returns false unless B fails too, and no comparison between sends is needed.

Going through execute also settles repeated taps. The first retry creates a new MemoSend with hasFailed false and makes it the latest one. A second retry while that send is still awaiting its result finds no failure and returns false, so one failure leads to at most one repeat. If the repeat fails as well, its own flag is set and it can be tried again.

As an example, take execute(true, "p1", null, "hello") where the use case returns PostMemoResult.Error. Under the present lines the dispatcher receives Save and then Failure, and repeating the send requires all four arguments again. Under the new lines it still receives Save and then Failure, but retry() now returns true and calls postNewMemo on the use case with "p1", null and "hello". If that attempt returns Success, the dispatcher receives Save and then Success("hello", "p1"), and a further retry() returns false.

The second example is execute(false, "p1", null, "hello"), an existing memo without a telvaViaId. Neither branch in the launch block applies, so nothing is dispatched, and that stays so. The call does become latestSend, but its flag can never be set, so retry() returns false afterwards. It also replaces an earlier failed send. I accept that, because the caller has already moved on to a newer request, and reviving the older text would break the rule about order.

Order matters inside the Error branches. The flag has to be set before Failure is dispatched, because a listener may react to Failure synchronously by calling retry, and it would get false if the flag came later. On threads, a LifecycleCoroutineScope runs its coroutines on the main dispatcher by default, so plain fields are enough as long as execute and retry are called from the main thread, as activity code normally does. If the scope is already cancelled, retry still returns true although the launch does nothing. For that reason its comment promises only that a failed send was requested again.

Two limits are worth stating. An exception thrown by the use case produces no Failure, so it does not make the send repeatable. And an Error on a new memo may in principle arrive after the other side has stored it, in which case a repeat could create a second memo. The same risk exists today when a caller invokes execute again, so this adds no new kind of hazard. The latest memo text also stays in memory for as long as the creator does, which is a small cost.

Tests should pin down that retry before any send returns false and dispatches nothing, and that after an Error it repeats the same values on both the create and the update path. They should cover a retry made from inside a Failure listener, a second retry while the first is pending, and the overlap where A fails after B has started. A last check is that execute alone still gives Save followed by the same Success or Failure as before. The signature of execute does not change, so the existing call in FenteLorActivity compiles as it is, and the constructor needs no new argument.

@@ -2,7 +2,8 @@
  * Runs a memo send in the given lifecycle coroutine scope and reports its progress through the
  * dispatcher. execute chooses between creating and updating a memo. Each path dispatches Save
  * before it awaits the use case, then maps the result to one follow-up action, except Idle, which
- * dispatches nothing.
+ * dispatches nothing. retry repeats the most recent send with the same values, but only if that
+ * send ended in Failure.
  */
 package fentelor
 
@@ -18,37 +19,62 @@
   private val coroutineScope: LifecycleCoroutineScope,
   private val fenteLorUseCase: FenteLorUseCase
 ) {
+  /** One requested send, kept so that retry can repeat it with the same values. */
+  private class MemoSend(
+    val isNewMemo: Boolean,
+    val personId: String,
+    val telvaViaId: String?,
+    val memo: String
+  ) {
+    var hasFailed = false
+  }
+
+  // The most recent send passed to execute. A newer send replaces it even while the older one is
+  // still running, so retry never sends an older memo text after a newer one.
+  private var latestSend: MemoSend? = null
+
   fun execute(
     isNewMemo: Boolean,
     personId: String,
     telvaViaId: String?,
     memo: String
   ) {
+    val send = MemoSend(isNewMemo, personId, telvaViaId, memo)
+    latestSend = send
     coroutineScope.launch {
       // A new memo is posted even when telvaViaId is null. An existing memo with a null telvaViaId
       // is neither posted nor updated, and nothing is dispatched, not even Save.
       if (isNewMemo) {
-        postNewMemo(personId, telvaViaId, memo)
+        postNewMemo(send)
       } else if (telvaViaId != null) {
-        updateMemo(personId, telvaViaId, memo)
+        updateMemo(send, telvaViaId)
       }
     }
   }
 
-  private suspend fun postNewMemo(
-    personId: String,
-    telvaViaId: String?,
-    memo: String
-  ) {
+  /**
+   * Requests the most recent send again, with the same values, if it ended in Failure. The repeat
+   * reports its progress exactly as execute does.
+   *
+   * Returns true if a failed send was requested again. Returns false, and dispatches nothing, if
+   * there was no send yet or the most recent one has not failed.
+   */
+  fun retry(): Boolean {
+    val send = latestSend?.takeIf { it.hasFailed } ?: return false
+    execute(send.isNewMemo, send.personId, send.telvaViaId, send.memo)
+    return true
+  }
+
+  private suspend fun postNewMemo(send: MemoSend) {
     dispatcher.dispatch(SendZaltaNixAction.Save)
     val state = fenteLorUseCase.postNewMemo(
-      personId,
-      telvaViaId,
-      memo
+      send.personId,
+      send.telvaViaId,
+      send.memo
     )
     when (state) {
       PostMemoResult.Success -> {
-        dispatcher.dispatch(SendZaltaNixAction.Success(memo, personId))
+        dispatcher.dispatch(SendZaltaNixAction.Success(send.memo, send.personId))
       }
 
       PostMemoResult.NotFound -> {
@@ -60,6 +86,8 @@
       }
 
       PostMemoResult.Error -> {
+        // Set before dispatching, so that a listener reacting to Failure can already call retry.
+        send.hasFailed = true
         dispatcher.dispatch(SendZaltaNixAction.Failure)
       }
 
@@ -74,14 +102,15 @@
     }
   }
 
-  private suspend fun updateMemo(personId: String, telvaViaId: String, memo: String) {
+  // telvaViaId is passed separately because execute has already checked that it is not null.
+  private suspend fun updateMemo(send: MemoSend, telvaViaId: String) {
     dispatcher.dispatch(SendZaltaNixAction.Save)
-    val state = fenteLorUseCase.updateMemo(personId, telvaViaId, memo)
+    val state = fenteLorUseCase.updateMemo(send.personId, telvaViaId, send.memo)
     // This mapping matches postNewMemo branch for branch, so a change to one should be mirrored in
     // the other.
     when (state) {
       UpdateMemoResult.Success -> {
-        dispatcher.dispatch(SendZaltaNixAction.Success(memo, personId))
+        dispatcher.dispatch(SendZaltaNixAction.Success(send.memo, send.personId))
       }
 
       UpdateMemoResult.NotFound -> {
@@ -93,6 +122,8 @@
       }
 
       UpdateMemoResult.Error -> {
+        // Set before dispatching, so that a listener reacting to Failure can already call retry.
+        send.hasFailed = true
         dispatcher.dispatch(SendZaltaNixAction.Failure)
       }
 
